Text placed on this palette's light fills is hard to read. The warning yellow and success teal state colors are both light, yet the main font color is white, and no font role is meant for light surfaces. Screens therefore have to invent their own dark text color or accept poor contrast.

Please provide a dark font role, and a way to ask the palette which font color reads best on a given background. Translucent backgrounds should be judged by what the user actually sees behind the text. All existing roles must keep their current values.

The gap shows up when I put the state colors next to the font colors. stateWarningYellow is 0xFFFDE047 and stateSuccess is 0xFF64E9D6, and both are bright fills. fontPrimary is 0xFFFFFFFF, pure white. A badge that fills itself with the yellow and draws its label in fontPrimary follows the role names correctly and still ends up nearly illegible.

The WCAG contrast ratio puts numbers on this. It is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, and the yellow comes out at roughly 0.75, so white on yellow gives about 1.3 to 1. The teal has a luminance of roughly 0.66, which gives about 1.5 to 1. The usual target for body text is 4.5 to 1, so neither pair is close. fontSecondary and fontTertiary are slate tokens and probably no better suited to bright fills, but I would have to check their values to be sure.

The first thing the palette needs is a dark font role, which I call fontInverse. I give it the literal 0xFF231E2F, a very dark violet with a luminance of about 0.015. On the yellow it reaches about 12 to 1, and on the teal about 10.9 to 1. I prefer a literal to a slate token because this role only works while it stays dark. A token can be recolored for other reasons, as the header comment points out, and this role should not move with it.

A dark role alone still leaves each screen to decide when to use it. That decision is easy for a fixed yellow badge, but harder when the fill is passed in as a parameter or depends on state. So I also want a function, fontOn, which takes the background and returns either fontPrimary or fontInverse. One alternative is a paired font role for every fill. That would multiply the names in this object, it would not help with a color computed at runtime, and each pair would need another look whenever its fill changes. Computing the answer keeps it correct after a recolor.

For the choice itself I compare the two contrast ratios and do not test the background against a luminance threshold. With these two font colors the crossover lies at a luminance of about 0.21, well below the 0.5 that people tend to guess. stateWarning, 0xFFFF3C78, shows the difference. Its luminance is about 0.26, so a 0.5 threshold would choose white at roughly 3.4 to 1, while the comparison chooses fontInverse at roughly 4.75 to 1. A comparison also stays right if either font color is adjusted later, whereas a fixed threshold would have to be worked out again.

Translucency is the case most likely to go wrong. Compose's luminance() looks only at the color channels and ignores alpha. The transparent role is 0x00FFFFFF, so its luminance is 1 and a naive version would return dark text for it, even over a dark page. I therefore blend the background over a backdrop with compositeOver before measuring anything. A fully transparent fill then resolves to the backdrop itself, which is what the user sees behind the text.

The backdrop has to come from somewhere, so it is a second parameter that defaults to backgroundPageMain. That role is the natural assumption for a fill placed straight on a page, and a caller drawing on another surface can pass that surface. The backdrop must be opaque, because any alpha it kept would be ignored again by luminance(). I state that in the KDoc and do not try to guess what lies beneath it.

Two inputs show the behaviour. For scrimBlack the luminance is 0, white reaches 21 to 1 and fontInverse only about 1.3 to 1, so fontOn returns fontPrimary. For white at ten percent alpha with scrimBlack as the backdrop, the blended color is a very dark gray with a luminance near 0.01, and the answer is again fontPrimary. Without blending, that same fill would count as pure white and give fontInverse. Today the palette offers no answer for either input, and the caller has to choose alone.

Nothing existing changes value. LevelChangeLabel.kt reads fontPrimary and DepositFAQCardsLambda9.kt reads fontSecondary, and both keep compiling and get the same colors. Initialization order in the object is not a concern either, since fontOn reads the font roles when it is called and not while the object is being built. The contrast helper and its 0.05 offset stay private, because callers only need the resulting color. I also add short comments at stateWarningYellow and fontPrimary, where someone choosing a color is likely to look.

Tests should pin down the choice and not the exact ratios. stateWarningYellow, stateSuccess and stateWarning should give fontInverse, and scrimBlack should give fontPrimary. The transparent role should give fontPrimary over a black backdrop and fontInverse over a white one, which proves that the blending happens. A check that fontInverse reaches at least 4.5 to 1 on the yellow and the teal would also protect the new role from being lightened by accident.

@@ -2,10 +2,15 @@
  * Maps semantic role names to colors. Most point at shared GlobalAppColors tokens, and the rest
  * are literal ARGB values. Several roles resolve to the same token, so editing that token in
  * GlobalAppColors recolors every role that points at it.
+ *
+ * fontOn is computed instead of mapped: it picks the font role that reads best on a background,
+ * so its answer follows the colors when they are edited.
  */
 package com.fendavo.sdk.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Единые semantic цвета для SDK.
@@ -53,6 +58,10 @@
 
     // State
     val stateWarning = Color(0xFFFF3C78)
+    /**
+     * A light fill, like stateSuccess: white text barely shows on it, so label it with
+     * [fontInverse] or ask [fontOn].
+     */
     val stateWarningYellow = Color(0xFFFDE047)
     /**
      * This is the same literal as tertiaryDefault but a separate value, so changing one leaves the
@@ -61,7 +70,15 @@
     val stateSuccess = Color(0xFF64E9D6)
 
     // Font
+    /**
+     * Light text for dark surfaces. Its counterpart for light fills is [fontInverse].
+     */
     val fontPrimary = Color(0xFFFFFFFF)
+    /**
+     * Dark text for light fills. It is a literal so that recoloring a shared token cannot make it
+     * too light for that job.
+     */
+    val fontInverse = Color(0xFF231E2F)
     val fontSecondary = GlobalAppColors.slate300
     val fontTertiary = GlobalAppColors.slate500
     val fontCaption = GlobalAppColors.slate200
@@ -102,4 +119,37 @@
     val transparent = Color(0x00FFFFFF)
 
     val scrimBlack = Color(0xFF000000)
+
+    // Contrast
+    /** Offset that the WCAG contrast formula adds to both luminances. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Returns the font role that reads best on [background]: [fontPrimary] or [fontInverse],
+     * whichever has the higher contrast ratio. Equal ratios give [fontPrimary].
+     *
+     * A translucent [background] is blended over [backdrop] first, because the text is seen
+     * against the blended color. For [transparent] the answer is the font for the backdrop itself.
+     *
+     * @param background the fill directly behind the text.
+     * @param backdrop the opaque color behind that fill, by default the main page background.
+     */
+    fun fontOn(background: Color, backdrop: Color = backgroundPageMain): Color {
+        val surface = background.compositeOver(backdrop)
+        val primaryContrast = contrastRatio(fontPrimary, surface)
+        val inverseContrast = contrastRatio(fontInverse, surface)
+        return if (inverseContrast > primaryContrast) fontInverse else fontPrimary
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
